The panel id set can only be read one slot method at a time. Code that holds a slot by name, for example "title" taken from a layout description or a stored preference, has to write its own 57-way switch to reach the matching panel id. Code that holds an id has no way to learn which panel slot it belongs to. The panel set should answer three questions itself: which slot names it knows, which id goes with a given name, and which slot a given id is. Unknown names must fail loudly, not fall back to some other id.

The class is a flat list of 57 slot methods. Each one returns the res.ResourceIds field whose name is panel plus the slot, so titleId gives panelTitle and clockId gives panelClock. It has no state, only the default constructor, and a call has no effect beyond reading one field. That shape works well when the caller knows at compile time which slot it wants. It gives no help when the slot comes from data.

The gap is plain from the class itself. The slot name is already a fixed convention, since the header comment states it: method name without the trailing Id, field name without the leading panel. Nothing in the class uses that convention at run time. A caller holding the string "title" has to map it to titleId itself. Every such caller would repeat the same 57 arms, and each copy could drift when a slot is added. The reverse question, which slot this id is, cannot be answered at all without enumerating every method by hand.

I want three public operations on this class. One lists the slot names in declaration order. One maps a name to its panel id. One maps an id back to the name of its slot. Callers have to call these by name, so the task may refer to them through their behaviour. The names I settle on are slots, idOf and slotOf.

For the name-to-id direction I use a string switch in which each case returns the matching slot method, so "label" returns labelId() and "clock" returns clockId(). Going through the methods instead of reading res.ResourceIds directly keeps one source of truth: whatever a slot method returns, the lookup returns the same thing. I cannot use the resource fields as case labels anyway. They are probably plain static ints and may not be compile-time constants, and switching on the name avoids that question.

The code suggests two other routes. One is reflection, building "panel" plus the capitalised name and reading the field, or looking up a method called name plus "Id". I reject it. It gives up the compile-time check that the switch arms have. It would also reach fields that are not slots of this class, and it breaks as soon as a shrinker renames members. The other route is a static map from name to id filled once. That freezes the field values at class load and turns the class into a cache, which the header comment rules out. The switch reads the field on every call, just as the slot methods do, so "each call reads one field" stays true for lookups as well.

For the listing and the reverse lookup I need the names in one place, so I add a private static final array of the 57 names in declaration order. slots() wraps it as an unmodifiable list. The caller gets the names and cannot rearrange the table. slotOf walks the array, calls idOf for each name and returns the first name whose id matches. If none matches it returns null. An id from another set, or a plain wrong number, is an ordinary answer of "not ours" and not a programming error. idOf is different: an unknown name is most likely a typo or a slot this class does not have, so it throws IllegalArgumentException with the message "Unknown panel slot: " plus the name.

Take two examples. Today, getting the id for "title" means the caller writes its own switch. Under the new lines, idOf("title") returns titleId(), which is res.ResourceIds.panelTitle. The secondaryId comment mentions activeId and accentId as slots found only in ExtendedIds. Today nothing in this class touches those names. Under the new lines, idOf("active") throws IllegalArgumentException with "Unknown panel slot: active". It does not quietly return some panel id. For the reverse direction, slotOf(res.ResourceIds.panelClock) returns "clock", unless an earlier slot in the table happens to share that value.

That shared-value case is the edge worth stating. The class does not promise that the 57 panel fields are distinct. If two of them were equal, slotOf would name the one declared first. The javadoc says "first slot, in declaration order" so that nobody reads it as a bijection. Names are case sensitive: "title" is known and "Title" is not. I add no special handling for null names. A switch on a null string fails on its own, and a null guard is not what this task is about.

Order also matters now. Until now the order of methods in the class had no effect, and the closing comment on clockId says so. Calls are still independent of order, but slots() reports names in the array's order, and I keep that array in the same order as the methods. The clockId comment has to change accordingly. Its warning about new abstract slots must also grow: a new slot now needs a method, an entry in the array and a case in idOf, or the lookups will not know about it.

The header comment becomes partly false as well. It says there are no fields. After the change there is one static table, but still no instance state, so every instance still answers alike. It says each call reads one field. That stays true for slot calls and for idOf, while slotOf reads up to all 57 fields in turn. I reword those sentences and leave the rest of the header alone. The class javadoc gains a note that the ids can also be reached by slot name.

A few method comments describe slots that are worth tying to the lookup. The sendId comment is the first slot comment, so it is the natural place to say that every slot is reachable by its name. The searchId and settingsId comments each make a claim about a specific return value, and that claim now covers idOf("search") and idOf("settings") too, including the absence of any fallback to the base set. The textId and titleId comment says the two are independent, and that holds for their lookups as well. The secondaryId comment names slots this class lacks, which is exactly where the exception for unknown names should be written down.

Nothing existing changes for current callers. Every slot method keeps its body, both interfaces are implemented as before, and the class stays final with the default constructor. The new methods are not part of idsets.IdSet or idsets.ExtendedIdSet, so code that sees a PanelIds only through an interface gets nothing new and loses nothing. BaseIds and ExtendedIds could gain the same lookups later, but this class's own slot table is what I am settling now.

A test should pin down several things. slots() has 57 entries with no duplicates. For every name in it, idOf(name) equals the value of the matching slot method, so a mismatch between the table and the switch shows up at once. idOf rejects "active", "Title" and the empty name with IllegalArgumentException. slotOf(idOf(name)) returns name whenever the panel ids are distinct. slotOf returns null for an id that no slot has. Calling add on the list from slots() throws UnsupportedOperationException.

@@ -2,16 +2,35 @@
  * Supplies the panel set's resource ids through idsets.IdSet and idsets.ExtendedIdSet. Each slot
  * method returns the res.ResourceIds field named panel plus the slot, so titleId returns
  * panelTitle. It overrides the same 57 slots as BaseIds, so either class can stand wherever the
- * other is used through those two interfaces, and ExtendedIds can replace both. There are no
- * fields and only the default constructor, so all instances answer alike and calls need no order.
- * Each call reads one field and returns it unchanged.
+ * other is used through those two interfaces, and ExtendedIds can replace both. The same ids can
+ * also be reached by slot name through idOf, the names are listed by slots, and slotOf finds the
+ * slot for an id. There are no instance fields, only a fixed static table of slot names, and only
+ * the default constructor, so all instances answer alike and calls need no order. Each slot call
+ * and each idOf call reads one field and returns it unchanged.
  */
 package app.ids;
 
-/** Resource ids of the panel set, one per slot. */
+/** Resource ids of the panel set, one per slot, also reachable by slot name. */
 public final class PanelIds implements
         idsets.IdSet,
         idsets.ExtendedIdSet {
+    /**
+     * Slot names in declaration order. Each is the slot method's name without the trailing Id,
+     * which is also the res.ResourceIds field name without the leading panel.
+     */
+    private static final String[] SLOTS = {
+        "label", "copy", "list", "calendar", "bookmark", "lock",
+        "history", "notification", "send", "location", "filter", "delete",
+        "mail", "header", "info", "folder", "search", "back",
+        "home", "badge", "play", "chart", "settings", "menu",
+        "chat", "favorite", "phone", "cloud", "help", "more",
+        "gallery", "error", "download", "text", "title", "link",
+        "primary", "share", "surface", "border", "check", "card",
+        "divider", "star", "upload", "camera", "refresh", "empty",
+        "warning", "close", "background", "edit", "music", "secondary",
+        "bell", "banner", "clock",
+    };
+
     @Override
     public int labelId() {
         return res.ResourceIds.panelLabel;
@@ -55,7 +74,8 @@
     /**
      * sendId is one of eleven slots this class has beyond ButtonIds, DialogIds, ListIds and
      * MenuIds. The other ten are searchId, settingsId, textId, titleId, primaryId, shareId,
-     * surfaceId, starId, refreshId and secondaryId, the same eleven that BaseIds adds.
+     * surfaceId, starId, refreshId and secondaryId, the same eleven that BaseIds adds. Like every
+     * slot it is also reachable by its name, here "send", through idOf.
      */
     @Override
     public int sendId() {
@@ -99,7 +119,7 @@
 
     /**
      * searchId is another of the eleven extra slots. BaseIds returns baseSearch for it and
-     * ExtendedIds returns extendedSearch.
+     * ExtendedIds returns extendedSearch. idOf("search") returns the same panelSearch.
      */
     @Override
     public int searchId() {
@@ -133,6 +153,7 @@
 
     /**
      * settingsId returns panelSettings as stored, with no fallback to the base set's field.
+     * idOf("settings") gives the same value, with no fallback either.
      */
     @Override
     public int settingsId() {
@@ -191,7 +212,8 @@
 
     /**
      * textId and titleId below are both among the eleven extra slots. Each reads its own field,
-     * panelText or panelTitle, and neither depends on the other.
+     * panelText or panelTitle, and neither depends on the other. idOf("text") and idOf("title")
+     * stay just as separate.
      */
     @Override
     public int textId() {
@@ -298,7 +320,8 @@
 
     /**
      * secondaryId is the last of the eleven extra slots here. The nine slots such as activeId and
-     * accentId exist only in ExtendedIds, so this class does not have them.
+     * accentId exist only in ExtendedIds, so this class does not have them, and idOf("active") or
+     * idOf("accent") throws IllegalArgumentException rather than answering with a panel id.
      */
     @Override
     public int secondaryId() {
@@ -316,11 +339,161 @@
     }
 
     /**
-     * clockId ends the class, but the order has no effect. A new abstract slot in either interface
-     * would need a method here, because this final class implements both.
+     * clockId ends the slot methods and the slot table. The order has no effect on calls, but
+     * slots lists the names in this order. A new abstract slot in either interface would need a
+     * method here, because this final class implements both, and also an entry in SLOTS and a case
+     * in idOf so that the lookups know of it.
      */
     @Override
     public int clockId() {
         return res.ResourceIds.panelClock;
     }
+
+    /**
+     * Returns the slot names this class answers, in declaration order. The list cannot be
+     * modified.
+     */
+    public java.util.List<String> slots() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(SLOTS));
+    }
+
+    /**
+     * Returns the panel id for the slot with the given name, the same value the matching slot
+     * method returns. Names are case sensitive, so "title" is known and "Title" is not.
+     *
+     * @throws IllegalArgumentException if the name is not one of slots()
+     */
+    public int idOf(String slot) {
+        switch (slot) {
+            case "label":
+                return labelId();
+            case "copy":
+                return copyId();
+            case "list":
+                return listId();
+            case "calendar":
+                return calendarId();
+            case "bookmark":
+                return bookmarkId();
+            case "lock":
+                return lockId();
+            case "history":
+                return historyId();
+            case "notification":
+                return notificationId();
+            case "send":
+                return sendId();
+            case "location":
+                return locationId();
+            case "filter":
+                return filterId();
+            case "delete":
+                return deleteId();
+            case "mail":
+                return mailId();
+            case "header":
+                return headerId();
+            case "info":
+                return infoId();
+            case "folder":
+                return folderId();
+            case "search":
+                return searchId();
+            case "back":
+                return backId();
+            case "home":
+                return homeId();
+            case "badge":
+                return badgeId();
+            case "play":
+                return playId();
+            case "chart":
+                return chartId();
+            case "settings":
+                return settingsId();
+            case "menu":
+                return menuId();
+            case "chat":
+                return chatId();
+            case "favorite":
+                return favoriteId();
+            case "phone":
+                return phoneId();
+            case "cloud":
+                return cloudId();
+            case "help":
+                return helpId();
+            case "more":
+                return moreId();
+            case "gallery":
+                return galleryId();
+            case "error":
+                return errorId();
+            case "download":
+                return downloadId();
+            case "text":
+                return textId();
+            case "title":
+                return titleId();
+            case "link":
+                return linkId();
+            case "primary":
+                return primaryId();
+            case "share":
+                return shareId();
+            case "surface":
+                return surfaceId();
+            case "border":
+                return borderId();
+            case "check":
+                return checkId();
+            case "card":
+                return cardId();
+            case "divider":
+                return dividerId();
+            case "star":
+                return starId();
+            case "upload":
+                return uploadId();
+            case "camera":
+                return cameraId();
+            case "refresh":
+                return refreshId();
+            case "empty":
+                return emptyId();
+            case "warning":
+                return warningId();
+            case "close":
+                return closeId();
+            case "background":
+                return backgroundId();
+            case "edit":
+                return editId();
+            case "music":
+                return musicId();
+            case "secondary":
+                return secondaryId();
+            case "bell":
+                return bellId();
+            case "banner":
+                return bannerId();
+            case "clock":
+                return clockId();
+            default:
+                throw new IllegalArgumentException("Unknown panel slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the name of the first slot, in declaration order, whose id equals the given id, or
+     * null if no slot of this class has it.
+     */
+    public String slotOf(int id) {
+        for (String slot : SLOTS) {
+            if (idOf(slot) == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
